The hammer test checks max damage, stack size and the remainder flag for all five ore hammers, but only copper is checked for wearing one step per craft and breaking at its limit. A wrong limit on another hammer would go unnoticed.

`hammersWearOneStepPerCraftAndBreakAtMaxDamage` builds a map from hammer name to expected max damage: copper 64, iron 96, bronze 128, invar 192, platinum 256. For each entry it asserts only `getMaxDamage`, `getMaxStackSize` and `hasCraftingRemainingItem`. The wear behaviour is exercised on copper alone: one craft raises damage to 1, a second to 2, damage 62 yields 63, and damage 63 yields an empty remainder. The test name promises that hammers break at max damage, but for iron through platinum nothing checks it. A hammer whose remainder logic compared against a fixed number instead of its own max damage would still pass.

The natural home for the extra checks is the existing `forEach` over `durability`, since it already has each hammer's stack and its expected `max`. I compute the boundary from `max` rather than adding another table of numbers. That keeps the expected values in one place, and the copper block further down stays as a worked example on a stack already worn by crafting. I am not removing the copper checks; they cover a path the loop does not, namely a remainder fed back in as input.

For each hammer the loop asserts four things. A fresh stack's remainder is the same item. Its damage is 1. At damage `max - 2` the remainder sits at `max - 1`. At damage `max - 1` the remainder is empty. For iron that means damage 94 becomes 95 and damage 95 becomes empty. For platinum, 254 becomes 255 and 255 becomes empty. Today none of these are checked for those hammers. `max` is an `Integer` from the map, so `max - 2` and `max - 1` unbox to ints, which `setDamageValue` and the int `assertEquals` overload accept.

Each stack in the loop is local, so mutating its damage does not leak into the copper section, which creates its own stack. I also update the comment above the map and the copper comment so they describe what each part now covers.

@@ -157,8 +157,8 @@
 
   @Test
   void hammersWearOneStepPerCraftAndBreakAtMaxDamage() {
-    // Maps each hammer to its expected max damage. Each hammer must also stack to 1 and report
-    // itself as a crafting remainder.
+    // Maps each hammer to its expected max damage. Each hammer must also stack to 1, report
+    // itself as a crafting remainder, and wear and break against its own max damage.
     Map<String, Integer> durability = Map.of("copper_ore_hammer", 64, "iron_ore_hammer", 96, "bronze_ore_hammer", 128,
       "invar_ore_hammer", 192, "platinum_ore_hammer", 256);
     durability.forEach((name, max) -> {
@@ -166,6 +166,15 @@
       assertEquals(max, hammer.getMaxDamage());
       assertEquals(1, hammer.getMaxStackSize());
       assertTrue(hammer.getItem().hasCraftingRemainingItem(hammer));
+      // A fresh hammer hands back the same item one step worn. Damage max - 2 becomes max - 1,
+      // the last usable step, and damage max - 1 leaves an empty remainder.
+      ItemStack worn = hammer.getItem().getCraftingRemainingItem(hammer);
+      assertEquals(hammer.getItem(), worn.getItem());
+      assertEquals(1, worn.getDamageValue());
+      hammer.setDamageValue(max - 2);
+      assertEquals(max - 1, hammer.getItem().getCraftingRemainingItem(hammer).getDamageValue());
+      hammer.setDamageValue(max - 1);
+      assertTrue(hammer.getItem().getCraftingRemainingItem(hammer).isEmpty());
     });
 
     ItemStack hammer = new ItemStack(item("copper_ore_hammer"));
@@ -176,8 +185,10 @@
     assertEquals(0, hammer.getDamageValue());
     assertEquals(2, used.getItem().getCraftingRemainingItem(used).getDamageValue());
 
-    // Copper's max damage is 64. Damage 62 becomes 63, the last usable step, while damage 63 would
-    // reach 64, so the remainder is empty and the hammer breaks in the craft.
+    // The loop above checks the boundary on fresh stacks of every hammer; here it is walked on a
+    // copper stack already worn by crafting. Copper's max damage is 64. Damage 62 becomes 63, the
+    // last usable step, while damage 63 would reach 64, so the remainder is empty and the hammer
+    // breaks in the craft.
     used.setDamageValue(62);
     assertEquals(63, used.getItem().getCraftingRemainingItem(used).getDamageValue());
     used.setDamageValue(63);
